The builder takes a decode size only as two pixel numbers. A caller that thinks in dp, or keeps its sizes in dimension resources, has to convert them first. A caller that knows one side and the shape of the picture has to work out the other side by hand. Let callers give the size in dp or as dimension resources, and let them state an aspect ratio that fills in whichever side they leave at 0. The config should then report finished pixel values. Requests that use only today's pixel size must behave exactly as they do now.

The only way to ask for a decode size today is override, which stores two ints as pixels in width and height. The private constructor copies those two fields as they stand, and getWidth is documented as a size in pixels where 0 means the size of the target view. Nothing between the builder call and the finished config looks at the numbers, so whatever arithmetic a size needs has to happen in the caller before override is reached.

That leaves two chores with every caller. One is units: Android layouts are normally written in dp or in dimension resources, while this method wants raw pixels, so the density multiplication or the resource lookup is repeated at each call. The other is shape: a thumbnail is often known by its width and a ratio such as 4 to 3, yet the builder has no notion of a ratio and needs the second number worked out beforehand.

Take a picture that should be 120 dp wide at 4 to 3 on a screen of density 3. With the present lines the caller multiplies by density and passes override(360, 0), and the config reports 360 and 0, because the zero is copied through untouched. To get a real height the caller must also compute 270. With the new methods, overrideDp(120, 0) together with aspectRatio(4, 3) makes the config report 360 and 270.

I want the work done in the builder rather than in the loader. ImageLoader.request passes getWidth and getHeight straight into the override call on its options, so pixels are what it needs. If the getters keep returning finished pixels, the loader has no reason to learn about units or ratios. I still have to check whether it applies the size only when both sides are set. A side derived here is always positive, so the pair should probably satisfy either arrangement.

For dp I convert at the moment of the call and delegate to override, instead of storing a unit flag beside the numbers. A flag would have to be kept in step by every size method, and a pixel call after a dp call could pick up the wrong unit if one of them forgot. With delegation the fields only ever hold pixels, and the last size call wins whichever form it uses. Dimension resources follow the same route through getDimensionPixelSize, which already returns whole pixels.

The ratio is different, because it cannot be applied at the moment it is set. A caller may set the ratio first and the size afterwards, or the reverse, and both should mean the same request. So aspectRatio stores its two parts and nothing else, and the missing side is worked out when the config is constructed. The constructor asks resolveWidth and resolveHeight instead of reading the fields directly, which keeps the rule in one place.

Resolving at construction also leaves the builder's own fields alone, and that matters when one builder is used for several targets. If the derived height were written back into the height field, it would look like an explicit height on the next use. A later change of ratio would then have no effect, since no side would be open any more. Computing it afresh for each config avoids that trap.

An explicit size beats the ratio. Each resolve method returns its own field unless that field is exactly 0, so override(300, 200) with a ratio of 16 to 9 still reports 300 and 200. I prefer this to correcting one of the sides, because there is no good answer to which side should give way. It also gives the ratio a narrow meaning that is easy to document: it only fills a side that was left open.

With both sides at 0 there is nothing to derive from. deriveSide returns 0 when the known side is not positive, so override(0, 0) still returns to the target view's size, as its comment says, even with a ratio set. The same guard covers a ratio with a zero or negative part. That makes aspectRatio(0, 0) a natural way to drop a ratio, and it means a bad ratio never leads to a division by zero.

Negative sizes deserve care, because Glide uses a negative constant to mean the original size of the image. In pixels such a value is not 0, so the resolve methods hand it through exactly as the constructor does now. The dp conversion also returns anything at or below zero unchanged, so the constant is not multiplied into nonsense. A negative side is never used as the base for deriving the other one either.

Rounding needs one decision. At a width of 1080 and a ratio of 16 to 9 the exact height is 607.5, and I round to the nearest pixel, giving 608, instead of truncating. The product is formed in double, so multiplying a large side by a large ratio part does not overflow an int. Both the derived side and the dp conversion are held to at least 1, because a tiny result rounded down to 0 would silently turn into the meaning "use the view's size".

The dp and resource forms read the context held by the builder, which carries the density and resources of the screen in question. The system-wide resources would avoid that dependency, but they know nothing of the app's own dimension ids. The consequence is that a builder made with a null context fails in overrideDp with a positive value, or in overrideRes with a real id. The pixel form and the ratio never touch the context, so existing calls gain no new way to fail.

Code that uses only override sees no difference. With no ratio set, both ratio fields are 0 and deriveSide answers 0, which is the same value the field held. Nothing changes in the signature of override or of the getters, so the news adapter that holds a ConfigBuilder from ImageLoader.with keeps compiling. The comments do need mending: the file header speaks of copying every field, and the constructor's description implies a plain copy, which stops being true for the size.

Tests should pin down the 360 by 270 case at density 3, with the ratio set both before and after the size. They should also cover a known height with an open width, such as 90 high at 16 to 9 giving 160 wide. Beyond that I would check that two explicit sides ignore the ratio, that override(360, 0) without a ratio still reports 360 and 0, that zero sizes stay zero, and that a negative pixel pair comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one image request from the caller to ImageLoader. ConfigBuilder collects the settings in
- * mutable fields that start at defaults. into() records the target, copies every field into a new
+ * mutable fields that start at defaults. into() records the target, copies the settings into a new
  * immutable SingleConfig and passes that copy to ImageLoader.request, and the getters only read it
- * back. The two load overloads clear each other, so only one source, url or resource id, survives,
+ * back. The size is the one setting worked out on the way: a side left at 0 is filled in from the
+ * aspect ratio when one is set, and the config always holds pixels.
+ * The two load overloads clear each other, so only one source, url or resource id, survives,
  * and the last call wins.
  */
 package com.dravator.xinhuasdk.imageloader.config;
@@ -45,8 +47,9 @@
     private final ImageView target;
 
     /**
-     * Copies the builder's fields as they stand when into() runs; later builder calls do not reach
-     * this config.
+     * Copies the builder's settings as they stand when into() runs; later builder calls do not reach
+     * this config. Width and height are resolved against the aspect ratio here, because the ratio
+     * and the size may be set in either order.
      */
     private SingleConfig(ConfigBuilder builder) {
         this.context = builder.context;
@@ -60,8 +63,8 @@
         this.scaleMode = builder.scaleMode;
         this.blurRadius = builder.blurRadius;
         this.grayscale = builder.grayscale;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = builder.resolveWidth();
+        this.height = builder.resolveHeight();
         this.ignorePicTextMode = builder.ignorePicTextMode;
         this.target = builder.target;
     }
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Requested size in pixels; 0 means the size of the target view.
+     * Requested size in pixels; 0 means the size of the target view. A side that was left at 0 next
+     * to a known one is already filled in here when an aspect ratio was set.
      */
     public int getWidth() {
         return width;
@@ -169,6 +173,11 @@
         private boolean grayscale;
         private int width;
         private int height;
+        /**
+         * Shape used to fill in a side of the size left at 0; both stay 0 when no ratio is set.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
         private boolean ignorePicTextMode = true;
         private ImageView target;
 
@@ -262,13 +271,76 @@
         }
 
         /**
-         * Decodes at this size in pixels instead of the target view's size.
+         * Decodes at this size in pixels instead of the target view's size. One side may be 0 when
+         * {@link #aspectRatio(int, int)} is set; it then follows from the other side.
          */
         public ConfigBuilder override(int width, int height) {
             // Both values are stored together; override(0, 0) returns to the target view's size.
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        /**
+         * Same as {@link #override(int, int)}, with both sides in dp.
+         */
+        public ConfigBuilder overrideDp(int widthDp, int heightDp) {
+            // Converted at once, so the fields only ever hold pixels and the last size call wins.
+            return override(dpToPixels(widthDp), dpToPixels(heightDp));
+        }
+
+        /**
+         * Same as {@link #override(int, int)}, with both sides read from dimension resources. An id
+         * of 0 leaves that side at 0.
+         */
+        public ConfigBuilder overrideRes(int widthResId, int heightResId) {
+            return override(dimenToPixels(widthResId), dimenToPixels(heightResId));
+        }
+
+        /**
+         * Shape of the requested size, e.g. 16 and 9. It fills in the side that was left at 0 when
+         * the other side is known; a size with both sides given, or with neither, is not affected.
+         * A part of 0 or less drops the ratio.
+         */
+        public ConfigBuilder aspectRatio(int ratioWidth, int ratioHeight) {
+            // Only stored: the size may still change before into(), so it is applied there.
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        private int resolveWidth() {
+            // The fields are not written back, so a reused builder derives the side afresh.
+            return width == 0 ? deriveSide(height, ratioWidth, ratioHeight) : width;
+        }
+
+        private int resolveHeight() {
+            return height == 0 ? deriveSide(width, ratioHeight, ratioWidth) : height;
+        }
+
+        /**
+         * The side that belongs to knownSide at the ratio wantedPart : knownPart, or 0 when the
+         * known side or the ratio is missing.
+         */
+        private static int deriveSide(int knownSide, int wantedPart, int knownPart) {
+            if (knownSide <= 0 || wantedPart <= 0 || knownPart <= 0) {
+                return 0;
+            }
+            // At least 1, since 0 would mean the size of the target view.
+            return (int) Math.max(1L, Math.round((double) knownSide * wantedPart / knownPart));
+        }
+
+        private int dpToPixels(int dp) {
+            // 0 and Glide's negative size constant are not lengths and pass through as given.
+            if (dp <= 0) {
+                return dp;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(dp * density));
+        }
+
+        private int dimenToPixels(int dimenResId) {
+            return dimenResId == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenResId);
         }
 
         /**
